An upload response whose download object lacks its fid, md5 or url, or carries an empty one, is still reported as a successful upload with blank details. Such incomplete responses should count as failed uploads, so callers never go on with unusable file details.

The comment on toUploadResult says the result is successful only when fid, md5 and url are all non-null, and then notes that optString gives an empty string for an absent key. Those two facts defeat each other: once a download object is present, all three locals are assigned from optString and none can be null. The only thing that really decides success today is whether the download object exists, not whether it holds anything useful.

Take a download object with fid "a1" and md5 "ff" but no url. At present url becomes an empty string, the non-null rule is met, and the caller gets a success with a blank url. With the new reading url becomes null, the same rule fails and the result is a plain failure. An object with all three filled in yields the same three strings as before. FilePatchTask calls uploadFile and also has an uploadStream call whose result it names retry, so a false success from the first call probably suppresses the second one; an honest failure should let it run.

I want the locals to be null when the value is missing, since the rule is already phrased in terms of null. Passing null as the optString default would cover an absent key but not an empty value, and org.json implementations differ on whether a JSON null becomes the default or the text "null". Checking isNull first settles absent and JSON null alike, and an isEmpty check covers the rest. A small helper, textOrNull, keeps that in one place for the three keys. I leave whitespace-only values alone, because nothing here suggests they occur.

The comment has to change too, as its remark about empty strings no longer describes the outcome. Tests should pin down a complete object, then each key in turn absent, JSON null and empty, expecting failure every time. One point still has to be checked: if the server ever leaves out md5 on a good upload, that upload now counts as failed, though this is what the documented rule already asks for.

@@ -47,9 +47,20 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or null when the key is absent, JSON null or empty;
+	 * optString alone returns an empty string for an absent key.
+	 */
+	private static String textOrNull(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * Reads the "download" object from response element 1. The result is successful only when fid,
-	 * md5 and url are all non-null; org.json's optString returns an empty string rather than null
-	 * for an absent key.
+	 * md5 and url are all non-null; an absent, JSON null or empty value counts as missing.
 	 */
 	private UploadResult toUploadResult(JsonResponse resp) {
 		String fid = null, md5 = null, url = null;
@@ -58,9 +69,9 @@
 			if (obj != null) {
 				JSONObject download = obj.optJSONObject("download");
 				if (download != null) {
-					fid = download.optString("fid");
-					md5 = download.optString("md5");
-					url = download.optString("url");
+					fid = textOrNull(download, "fid");
+					md5 = textOrNull(download, "md5");
+					url = textOrNull(download, "url");
 				}
 			}
 		}
